When a badge wraps an ordinary view, the target view disappears or shifts if it was laid out with a 0dp width or height plus a weight, or with margins. The wrapper correctly takes over the target's place, size and margins. The target itself should then simply fill the wrapper, so it looks exactly as it did before the badge was attached.

For a non-TabWidget target, the constructor records the target's index and its layout params. It removes the target from its parent and puts a new FrameLayout in that slot using those same params. It then calls fl.addView(target) with no params argument. The comment above that code claims the target is re-added "with FrameLayout defaults", but that is not what happens. After removeView the target still holds its old params object. addView without params reuses it, and FrameLayout converts it to its own params type instead of making defaults. The converted params keep the old width and height.

So both the wrapper and the target get the target's original sizing. Take a target in a horizontal LinearLayout that is 300px wide, with layout_width 0dp and layout_weight 1, next to one equally weighted sibling. Today the wrapper correctly gets 150px from the weight. Inside the wrapper, though, the target is measured with a fixed width of 0, so it vanishes and only the badge can be seen. With fresh MATCH_PARENT params, the target fills the 150px wrapper. Margins have the same problem. The wrapper already applies them in the parent. On platform versions whose FrameLayout copies margins during that conversion, the target probably gets them a second time inside the wrapper, which pushes it inward and clips it.

I want the target to fill the wrapper completely, with no margins of its own, because the wrapper now stands in for it in every respect: size, weight, margins and parent-specific rules. I could instead copy only the width and height from the old params into FrameLayout params. That would still break the 0dp-plus-weight case, because the weight lives only on the wrapper. Explicit MATCH_PARENT params in both directions are the only choice that always matches the wrapper's outcome.

Edge cases. A target that is wrap_content keeps its size, because the wrapper then also wraps content. A FrameLayout measures a match_parent child against an AT_MOST spec and so gets the child's content size. The badge starts GONE and later gets a fixed square size in show(), so it does not stretch the wrapper in ways that differ from today. A target with fixed dp dimensions gives an exactly sized wrapper, and the target fills it, which is the same as before. The target's LayoutParams object is replaced, so any code elsewhere that later reads getLayoutParams() on the target sees FrameLayout params. That was already effectively true after the conversion. The TabWidget branch never moves the target and stays as it is.

The inline comment that claims "FrameLayout defaults" must be rewritten to say what really happens and why. I also want a short note in the class header saying the target fills its wrapper. A test should put a 0dp, weight 1 view beside a weighted sibling, attach a BadgeView to it, and check after layout that the target's measured width equals the wrapper's. It should also check that the target's left offset inside the wrapper is zero when it had margins.

@@ -1,7 +1,8 @@
 /*
  * Small bold white text view drawn as a badge over another view. Given a target, the private
  * constructor inserts a FrameLayout. For an ordinary view, that wrapper takes the target's slot
- * and layout params in the parent and holds the target plus the hidden badge. For a TabWidget, it
+ * and layout params in the parent and holds the target, stretched to fill the wrapper without
+ * margins of its own, plus the hidden badge. For a TabWidget, it
  * is added inside the tab child at tabIndex and holds only the badge. show() then applies the
  * background, a square size, and gravity with margins chosen by badgePosition, and makes the badge
  * visible. Without a target the badge shows itself at once.
@@ -113,12 +114,17 @@
 			{
 				// wrap the target in a FrameLayout that also holds the badge
 				ViewGroup viewGroup=(ViewGroup)parent;
-				// Keeping the index and the target's own params lets the wrapper take the target's
-				// exact place; the target is re-added to the wrapper with FrameLayout defaults.
+				// Keeping the index and the target's own params (size, weight, margins, rules) lets
+				// the wrapper take the target's exact place. The target then gets fresh params that
+				// fill the wrapper: re-adding it with its old params would make FrameLayout convert
+				// them, so a 0dp weighted size would collapse to nothing inside the wrapper and the
+				// margins the wrapper already applies could be applied a second time.
 				int i = viewGroup.indexOfChild(target);
 				viewGroup.removeView(target);
 				viewGroup.addView(fl, i, layoutParams);
-				fl.addView(target);
+				fl.addView(target, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 				setGravity(Gravity.CENTER);
 				setVisibility(View.GONE);
 				fl.addView(this);
